The wallet recharge tests check that a correct SMS code tops up the balance and that a wrong code is refused with the confirm panel left open. The second test even says the panel stays open "for another try", but nothing ever makes that try. A bug where the second submission is ignored, never reaches the server, or books the recharge twice would go unnoticed. Add a case where a wrong code is followed by the right one on the same panel. It should check the success message, the server balance, and that exactly one recharge record is listed.

Today the class has two scenarios. `aConfirmedRechargeGrowsTheBalanceAndShowsInTheRecords` picks the offered amount at index 1, which fills `et_amount` with 100.00, and confirms with the code the server issued. It then waits for `llConfirm` to go `GONE`, idles the main looper for two seconds and waits for `tvResult` to read "充值成功：100.00元". It asserts the server balance is 350.50 and opens a fresh `TransactionRecordActivity` to see one record with 100.00元 as income. `aWrongCodeIsRefusedAndTheBalanceStays` picks index 0, types the issued code with a "0" appended, waits for the "验证码错误" toast, and checks that `llConfirm` is still `VISIBLE` and the balance is still 250.50.

The wrong-code test stops exactly where the interesting behaviour begins. It asserts the panel stays visible and its comment says the panel stays open for another try. But a visible panel is not a usable one. If the activity disabled `btn_confirm` after a refusal, skipped a second request while some "in flight" state stayed set, or sent the stale typed value, both current tests would still pass. A retry could also book the payment twice if the server or activity kept something from the failed attempt. Users who mistype the code once are probably common, so this path deserves its own case.

The new case should recharge, mistype, wait for the refusal toast, and confirm the balance is still 250.50. It then types the correct code into the same `et_code` and presses `btn_confirm` again. After that it must see the same end state as the plain success case: panel gone, the delayed result text, 350.50 on the server, and a single 100.00元 record. The record count is what catches double booking, so `mAdapter.getCount() == 1` matters as much as the balance.

I use index 1 here, not index 0 as the existing wrong-code test does. The file only states the amount behind index 1, which is 100.00. Using it lets me assert concrete texts and balances without guessing what index 0 offers.

Both success paths end with the same steps: wait for `llConfirm` to be `GONE`, idle the main looper for two seconds because the result is fetched that long after payment, then wait for the `tvResult` text. Both also end by building a `TransactionRecordActivity` and pulling the `SendListFragment` out of `R.id.fl_recharge`. Copying those blocks into the new test would make the two success paths drift apart the first time the delay or the fragment id changes. So I pull them into two small private helpers next to `confirm` and `balance`, and use them in both tests. The existing success test keeps every check it has: the same result text, the same 350.50, the same count of 1 and the same income text. The two-second comment moves into the helper, and the comment about the fresh records activity stays with the record check.

The helper that waits for the result takes the expected text as a parameter instead of hard-coding "充值成功：100.00元". A future case with another offered amount can then reuse it. It is captured in the lambda, which is fine because a method parameter that is never reassigned is effectively final. The records helper can be static. It touches neither `activity` nor `server`, only `Robolectric` and `R`, like the existing inline code.

I considered capturing the SMS code once before the wrong attempt and reusing it on the retry. That would also pin down that a failed attempt does not invalidate the issued code. I don't know the server's rule on that, and the task is about the activity's retry, not code lifetime. So the retry reads `server.smsCode(PHONE)` again at the moment it types. If the server keeps the code, which it probably does, the value is the same. If it rotates the code, the test still submits whatever is current. The wrong attempt appends "0" to the current code, as the existing test does, so it is guaranteed to differ from the real code.

Take an issued code c. Under the present tests, `recharge(0)` then `confirm(c + "0")` ends with the toast "验证码错误", the panel visible and the balance "250.50", and that is all. Under the new case, `recharge(1)` fills "100.00" and `confirm(c + "0")` gives the same toast and "250.50". Then `confirm(c)`, or the fresh code, must drive the panel to `GONE`, after the two-second idle make `tvResult` read "充值成功：100.00元", make `balance()` return "350.50", and give a fresh records fragment an adapter count of 1 with `tvIncome` reading "100.00元". If the retry were swallowed, the wait for `GONE` would time out. If it were booked twice, the balance would read 450.50 and the count would be 2.

One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the retry case the refusal wait is satisfied by the first attempt's toast. That is correct, because that is the only submission so far. The later success checks do not rely on toasts, so no stale toast can make them pass.

No new imports are needed. `View`, `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `SendListFragment`, `TransactionRecordActivity` and `Robolectric` are already used in the file. `setUp`, `tearDown`, `recharge`, `confirm` and `balance` keep their signatures and behaviour. The header comment gets one sentence about the new retry case, so its summary of what the class covers stays true.

@@ -3,7 +3,9 @@
  * setUp waits until four offered amounts, two cards and the rule text have loaded. recharge picks
  * an amount, taps recharge and waits for the confirm panel and the SMS code; confirm then submits
  * a code. balance asks the server over the API directly, so the check does not depend on the
- * screen. The success case also opens the transaction records to see the recharge listed.
+ * screen. The success case also opens the transaction records to see the recharge listed. A
+ * refused code may be followed by the right one on the same confirm panel, and that retry must
+ * book the recharge exactly once.
  */
 package com.norlarix.cn.ui.activity.wallet;
 
@@ -70,9 +72,23 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Waits for the confirm panel to close and for the delayed result to read text. */
+    private void awaitResult(String text) throws Exception {
+        Backend.await(() -> activity.llConfirm.getVisibility() == View.GONE);
+        // The result is asked for two seconds after the payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> text.equals(activity.tvResult.getText().toString()));
+    }
+
     private static String balance() {
         return TempRemoteApiFactory.createRemoteApi(API.class)
                 .balance(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken()).toBlocking().first().getData();
+    }
+
+    /** Opens a fresh TransactionRecordActivity and returns its recharge list fragment. */
+    private static SendListFragment rechargeRecords() {
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        return (SendListFragment) records.getSupportFragmentManager().findFragmentById(R.id.fl_recharge);
     }
 
     @Test
@@ -81,17 +97,13 @@
         // Offered amount at index 1 fills the amount field with 100.00.
         assertEquals("100.00", ((TextView) activity.findViewById(R.id.et_amount)).getText().toString());
         confirm(server.smsCode(PHONE));
-        Backend.await(() -> activity.llConfirm.getVisibility() == View.GONE);
-        // The result is asked for two seconds after the payment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.await(() -> "充值成功：100.00元".equals(activity.tvResult.getText().toString()));
+        awaitResult("充值成功：100.00元");
         // The seeded 250.50 plus the 100.00 recharge gives 350.50 on the server.
         assertEquals("350.50", balance());
 
-        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         // A fresh TransactionRecordActivity's recharge fragment must list this one record, with
         // 100.00 as income.
-        SendListFragment recharges = (SendListFragment) records.getSupportFragmentManager().findFragmentById(R.id.fl_recharge);
+        SendListFragment recharges = rechargeRecords();
         Backend.await(() -> recharges.mAdapter.getCount() == 1);
         assertEquals("100.00元", recharges.tvIncome.getText().toString());
     }
@@ -107,4 +119,24 @@
         // 250.50.
         assertEquals("250.50", balance());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        recharge(1);
+        confirm(server.smsCode(PHONE) + "0");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.llConfirm.getVisibility());
+        assertEquals("250.50", balance());
+
+        // The panel that stayed open takes the right code on the second try.
+        confirm(server.smsCode(PHONE));
+        awaitResult("充值成功：100.00元");
+        // Only the second attempt is booked: 250.50 plus 100.00 once.
+        assertEquals("350.50", balance());
+
+        // The refused attempt leaves no record of its own, so exactly one recharge is listed.
+        SendListFragment recharges = rechargeRecords();
+        Backend.await(() -> recharges.mAdapter.getCount() == 1);
+        assertEquals("100.00元", recharges.tvIncome.getText().toString());
+    }
 }
